There is no way to pass an exercise on from this list. Tapping a row only opens its text in the reader, so someone who wants to send an exercise to a friend or save it in a notes app has to copy it by hand. A long press on a row should offer the exercise's title and text to any app that accepts plain text, through the system share chooser. A normal tap must keep opening the reader exactly as it does now.

Today the activity registers itself only as an item click listener. The whole of onItemClick is a chain of nine branches, one for each position from 0 to 8. Each branch sets the static h4 to that position, takes items[h4] as the title, calls readTxt2 for the text and hands both to sendData, which starts TextFiles. A long press on a row does nothing of its own. Nothing else on the screen can do anything with an exercise's text.

A share action needs exactly what a tap already gathers: the title and the loaded raw text. Its only difference is where they go. So the real work is to make the "load the row" step something both gestures can call. Right now that step is copied nine times inside onItemClick. Adding a long-press handler next to it would mean either a second chain of nine branches or a call into the click handler with a flag. Both would double the places that have to stay in step with the items array.

I will pull the shared step into one private method that takes a position. It returns false if the position is outside the items array. Otherwise it stores the position in h4, sets selectedTitle from items[h4], sets selectedText from readTxt2 and returns true. The order matters. readTxt2 reads its index from h4, so h4 has to be written before readTxt2 runs, just as every branch does now. onItemClick then shrinks to calling this method and, on success, calling sendData. Since items has nine entries, the bound check accepts exactly positions 0 to 8, the same positions the chain handles, and anything else does nothing, as before. A tap keeps the same behaviour in every case.

For the share itself, the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate, next to the click listener. onItemLongClick calls the same loading method. On success it calls a new private method that builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in Intent.EXTRA_SUBJECT and the title, a blank line and the text in Intent.EXTRA_TEXT. Then it starts Intent.createChooser so the user picks the target app. The text body repeats the title because many targets, such as messaging apps, ignore the subject, and the exercise would arrive without its name. Intent is already imported and used here, so no new import is needed.

I considered putting sharing in the options menu instead, since the screen already inflates one. But the menu belongs to the list as a whole, and at that point no exercise has been picked. It would have to share whatever h4 last held, and that may be left over from an earlier visit because the field is static. A long press names its row directly, so the data shared is always the row under the finger. Another option is a share button in TextFiles, but that class lives elsewhere and this task should stay within this screen.

onItemLongClick returns true when it handles a row. That tells the list the gesture is consumed, so the tap handler does not also fire and open TextFiles underneath the chooser. For an out-of-range position it returns false and leaves the event to the default handling. The chooser title reuses the exercise title, because the file holds no ready "share" string resource and I would rather not hard-code a new label.

One side effect needs to be noted. A long press also writes h4, as a tap does, because the shared step sets it before reading. Anything else that reads h4 will therefore see the long-pressed row as the last selected one. That matches what a user would expect, so I am updating the comment on h4 to say "tapped or long-pressed". The comment on items says that changing the array needs matching edits in onItemClick. That stops being true once onItemClick bounds itself by items.length, so that comment will mention readTxt2 only. Which raw resource is opened still depends entirely on readTxt2 and on MainActivity.main1, and I leave that logic untouched. Sharing probably behaves exactly like tapping whenever that condition does not hold.

Take an example. Long-pressing row 5 now sets h4 to 5 and takes items[5] as the title. It reads the text through readTxt2, which maps index 5 to hfour6, and opens a chooser whose text is items[5], a blank line, then that resource's contents. Before this change the same long press did nothing visible. Tapping row 5 gives the same result before and after: h4 becomes 5 and TextFiles opens with items[5] under str1 and the hfour6 text under str2. A position of 9 or -1 cannot come from a nine-row adapter, but if it did, both handlers would ignore it, as the old chain ignored it.

A test, probably an instrumented one, should pin down three things. First, a tap on each of the nine rows still starts TextFiles with the matching str1 and str2 extras. Second, a long press on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the row title as subject and title plus text as body, and it does not also start TextFiles. Third, after either gesture h4 equals the row's position.

@@ -21,12 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H4 extends Activity implements AdapterView.OnItemClickListener {
+public class H4 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 
 	/**
 	 * Nine entries at indices 0 to 8. Entry n is paired with raw resource hfour(n+1), so changing
-	 * this array requires matching edits in onItemClick and readTxt2.
+	 * this array requires matching edits in readTxt2.
 	 */
 	String[] items = { "\u0938\u093f\u091f-\u0905\u092a\u094d\u0938 \u0915\u0930\u0947\u0902", "\u0915\u094d\u0930\u0928\u094d\u091a\u0948\u0938 \u0915\u0930\u0947\u0902",
 			"\u091f\u093e\u0902\u0917\u094b\u0902 \u0915\u094b \u0909\u0920\u093e\u090f\u0901", "\u091c\u0948\u0915-\u0928\u093e\u0907\u092b \u0938\u093f\u091f-\u0905\u092a\u094d\u0938 \u0915\u0930\u0947\u0902",
@@ -36,7 +37,8 @@
 	String title;
 	InputStream inputStream;
 	/**
-	 * Public static field shared by all H4 instances; it holds the index of the last tapped row
+	 * Public static field shared by all H4 instances; it holds the index of the last tapped or
+	 * long-pressed row
 	 * and is the only input readTxt2 uses besides MainActivity.main1.
 	 */
 	public static Integer h4 = 0;
@@ -53,6 +55,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 
 		// The starting Intent must carry extras with the action bar title under str4.
@@ -80,56 +83,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// Positions 0 to 8 follow one pattern. For example, tapping row 5 sets h4 to 5, takes
-		// items[5] as the title, reads hfour6 and passes both to sendData.
-		if (arg2 == 0) {
-			h4 = 0;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
+		// For example, tapping row 5 sets h4 to 5, takes items[5] as the title, reads hfour6
+		// and passes both to sendData.
+		if (selectItem(arg2)) {
 			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 1) {
-			h4 = 1;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 2) {
-			h4 = 2;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 3) {
-			h4 = 3;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-
-		else if (arg2 == 4) {
-			h4 = 4;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 5) {
-			h4 = 5;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 6) {
-			h4 = 6;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 7) {
-			h4 = 7;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 8) {
-			h4 = 8;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+		// A long press loads the same title and text as a tap but offers them to other apps
+		// instead of opening TextFiles; returning true keeps the tap from firing as well.
+		if (selectItem(arg2)) {
+			shareData(selectedTitle, selectedText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the position to h4 before readTxt2 runs, then fills selectedTitle and selectedText.
+	 * Returns false and changes nothing for a position outside items.
+	 */
+	private boolean selectItem(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		h4 = position;
+		selectedTitle = items[h4];
+		selectedText = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -144,6 +128,18 @@
 		in.putExtras(bundle);
 		startActivity(in);
 
+	}
+
+	/**
+	 * Offers the exercise as plain text through the system chooser; the title is the subject and
+	 * also heads the text, since many apps ignore the subject.
+	 */
+	private void shareData(String selectedTitle, String selectedText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		share.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(share, selectedTitle));
 	}
 
 	private CharSequence readTxt2() {
